Turning the checked classes into the code string and the name string is harder to follow than it should be. The picks go through a field, a temporary list, a set and two buffers, and each string then has its last separator cut off by its own copy of the same branch. Flipping a checked flag is also spelled out as two branches. Simplify this so that the selection rules can be read in one place. Results must stay the same: list order, first class per code, separators, the toast, and the previous values kept when nothing is checked.

The job of mergeClasses is small: take the checked classes, drop repeated codes, and produce one string of codes and one of names. The present code spreads that over four stages. It fills selectGrade with every checked class, copies the ones with a new bjdm into temp with the help of printSet, points selectGrade at temp, and then walks the list again to append to two buffers. After that come two separate blocks that remove the trailing separator.

The root of the awkwardness is that selectGrade is a field although it only carries data within one call. Because it outlives the call, the method has to clear it first, and because it is declared as ArrayList while temp is declared as List, the reassignment needs a cast. A reader has to ask whether anything else depends on the field between calls. It is private, and its only work is inside this method, so it can become a local and both the clearing and the cast go away.

The trimming blocks have a different problem: half of them can never run. By the time they are reached, at least one class is selected, and every pass of the loop ends with a separator, so both endsWith checks are always true. The else branches suggest a case that does not exist. Placing separators only between items removes the need to trim at all, and with it the two near-identical blocks.

What the method really builds is an ordered association from code to name with the first entry winning. A LinkedHashMap says exactly that: it iterates in insertion order, its keys are the codes for one string and its values are the names for the other. Filling it directly in the nested loop over the grades merges collecting and removing repeats into a single condition, so the rule about repeated codes sits next to the check of the flag.

The order of the condition matters for the names. Calling put for every checked class would keep the position of the first class but overwrite its name with that of a later one. Today the first class per code supplies both code and name, so I test containsKey before putting. I prefer that to checking whether get returns null, because a class whose name is null would then look absent and could be replaced by a later one with the same code.

For the strings I use TextUtils.join from the platform, since the fragment is already Android code and String.join may not be available on the API levels the app supports. I also consider keeping a set plus two builders and adding the separator conditionally, but that needs a first-item check for each string and brings back some of the duplication. One call over the keys with a comma and one over the values with "、" is shorter and shows that the two results are built alike.

Take checked classes with codes A1, B2, A1 and names n1, n2, n3. Under the present lines selectGrade first holds three entries, temp keeps the first two, the buffers end up as "A1,B2," and "n1、n2、", and trimming gives "A1,B2" and "n1、n2". Under the new lines the map takes A1 with n1 and B2 with n2, skips the third because A1 is already a key, and the joins give "A1,B2" and "n1、n2" directly.

With nothing checked, the present code finds selectGrade empty, shows the toast and returns false before it assigns anything, so addressCodes and address keep what an earlier call gave them. The new code returns at the same point when the map is empty, with the same text in the toast. I leave that early return as a plain guard, so the successful path no longer sits inside an else. The emptiness test becomes the map's own isEmpty, which makes the StringUtils import unnecessary.

Odd values deserve a look, because a separator change is where they would show. If the last code is an empty string after A1, the buffer today is "A1,," and loses one comma, leaving "A1,"; joining A1 and an empty string also gives "A1,". A null code is accepted once by the HashSet and appended as the text null; LinkedHashMap accepts a null key too, and the join appends it the same way. The map does need getBjmc to return a String, which it probably does given that it is a name being appended, but that is worth checking at compile time.

The child click handler has the same kind of excess on a smaller scale. It asks whether the class is unchecked, then sets true in one branch and false in the other. Setting the flag to the negation of isChecked does the same for both states: an unchecked class becomes checked and a checked one becomes unchecked. The refresh that follows it is not touched.

For callers nothing moves. RepairAddressAct calls mergeClasses, keeps its boolean result, and reads getAddressCodes and getAddress as well as getClasses; all of those keep their names and types. The Javadoc on mergeClasses does need a new opening, since it speaks of rebuilding selectGrade, which no longer exists. The example with A1, B2, A1 is still useful, so it moves to the map, where the repeat is now skipped.

A test should pin the outputs rather than the steps: repeated codes across two grades with different names, a single pick with no separator in either string, and a successful call followed by one with nothing checked, which must return false and leave both strings alone. A second successful call with fewer picks should show that nothing carries over. Since TextUtils and the toast belong to the platform, such a test probably has to run on a device or with an Android test runtime rather than on a bare JVM.

@@ -11,12 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
 
-import com.elbevik.android.common.util.StringUtils;
 import com.elbevik.android.common.widget.ToastUtil;
 import com.elbevik.app.oa.R;
 import com.elbevik.app.oa.base.BaseOAFragment;
@@ -25,9 +25,8 @@
 import com.elbevik.app.oa.module.repair.view.adapter.ClassGradeAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 班级地址Fragment
@@ -43,7 +42,6 @@
      * data.
      */
     private ArrayList<Grade> classes = new ArrayList<>();
-    private ArrayList<Class> selectGrade = new ArrayList<>();
     private FragmentActivity fragmentAct;
     private String addressCodes;
     private String address;
@@ -90,11 +88,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Class selectClass = classes.get(groupPosition).getGrades().get(childPosition);
-                if (!selectClass.isChecked()) {
-                    selectClass.setChecked(true);
-                } else {
-                    selectClass.setChecked(false);
-                }
+                selectClass.setChecked(!selectClass.isChecked());
 
                 mAdapter.notifyDataSetChanged();
                 // Returning false leaves the click unconsumed, so the list's default child-click
@@ -114,62 +108,31 @@
     }
 
     /**
-     * Rebuilds selectGrade from scratch on each call, so earlier results do not carry over. When
+     * Collects the checked classes afresh on each call, so earlier picks do not carry over. When
      * nothing is checked it shows a toast and returns false, leaving addressCodes and address at
      * their previous values.
      */
     public boolean mergeClasses() {
-        selectGrade.clear();
+        // Maps bjdm to bjmc in list order. A repeated bjdm is skipped, so the first class per code
+        // is kept: picks with codes A1, B2, A1 reduce to A1, B2.
+        Map<String, String> picked = new LinkedHashMap<>();
         for (Grade grade : classes) {
-            List<Class> cls = grade.getGrades();
-            for (Class cla : cls) {
-                if (cla.isChecked()) {
-                    selectGrade.add(cla);
+            for (Class cla : grade.getGrades()) {
+                if (cla.isChecked() && !picked.containsKey(cla.getBjdm())) {
+                    picked.put(cla.getBjdm(), cla.getBjmc());
                 }
             }
         }
 
-        if (StringUtils.isEmpty(selectGrade)) {
+        if (picked.isEmpty()) {
             ToastUtil.showToast(mAppContext, "请选择班级");
             return false;
-        } else {
-            StringBuffer bjdmBuff = new StringBuffer();
-            StringBuffer bjmcBuff = new StringBuffer();
+        }
 
-            List<Class> temp = new ArrayList<>();
-            // HashSet.add returns false for a repeated bjdm, so the first class per code is kept,
-            // in list order.
-            Set<String> printSet = new HashSet<>();
-            for (Class cls : selectGrade) {
-                if (printSet.add(cls.getBjdm())) {
-                    temp.add(cls);
-                }
-            }
-
-            // Example: picks with codes A1, B2, A1 reduce to A1, B2 before they are joined.
-            selectGrade = (ArrayList<Class>) temp;
-
-            for (Class cla : selectGrade) {
-                bjdmBuff.append(cla.getBjdm()).append(",");
-                bjmcBuff.append(cla.getBjmc()).append("、");
-            }
-
-            // Removes the one trailing separator, so codes A1 and B2 become "A1,B2", and their
-            // names are joined the same way with "、".
-            if (bjdmBuff.toString().endsWith(",")) {
-                addressCodes = bjdmBuff.substring(0, bjdmBuff.length() - 1);
-            } else {
-                addressCodes = bjdmBuff.toString();
-            }
-
-            if (bjmcBuff.toString().endsWith("、")) {
-                address = bjmcBuff.substring(0, bjmcBuff.length() - 1);
-            } else {
-                address = bjmcBuff.toString();
-            }
-
-            return true;
-        }
+        // Codes A1 and B2 become "A1,B2", and their names are joined the same way with "、".
+        addressCodes = TextUtils.join(",", picked.keySet());
+        address = TextUtils.join("、", picked.values());
+        return true;
     }
 
     public String getAddressCodes() {
